This draw callback always paints the content first and the brush on top of it. Nothing lets a caller put the brush underneath instead, for example a gradient fill or outline that should sit behind text or icons rather than tint them. Callers need a way to ask for the brush to be painted beneath the content. Every existing caller must keep drawing exactly as it does today.

Right now `invoke` starts with `drawScope.drawContent()` and then picks one of three brush paths. If `fillEnabled` is set, it does a plain fill with `this.offset`. If `ValueBridge.cornerRadiusX(j) < this.cornerX`, it does a clipped fill bracketed by canvas save and restore. Otherwise it strokes with `drawParams` and an interpolated offset. The order is fixed, so the brush always covers the content. A caller that wants the brush as a backdrop has to build a second callback or wrap the content, even though the only difference is when `drawContent` is called.

I want to add a `brushBehind` field and a second constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so every current construction compiles and draws as before. I thought about passing a mode into `invoke`, but `invoke` is the `Function1` entry point, and its argument is only the `ContentDrawScope`. The order has to be captured at construction, like the other values here. I also thought about reusing `fillEnabled` or overloading the meaning of `cornerX`. Both already choose which brush path runs, so tying draw order to them would mix two separate decisions.

In `invoke`, the call at the top becomes conditional on `!this.brushBehind`, and a matching call runs just before `return Unit.INSTANCE` when `brushBehind` is true. With this shape, all three branches get the new order without repeating the call three times. The clipped branch matters most. It calls `drawer.getCanvas().restore()` and `ValueBridge.setDrawContextSize(drawer, m)` before control reaches the end of the method. So content drawn after the brush is not clipped to the inset rectangle and sees the restored context size. The content is drawn exactly once on each path, never zero or two times.

Take a 100 by 50 area with `cornerY` 4 that takes the clipped path. Today the content covers the whole area, and then the brush is painted over it inside the box from 4,4 to 96,46. With `brushBehind` true, the brush is painted first inside that same box, the canvas is restored, and then the content is drawn over the whole area on top of it. With `fillEnabled` true and `brushBehind` false, the order stays content then fill, the same as now. The header comment says the callback paints the content and then a brush over it, and the comment above the first `drawContent` says the same. Both become incomplete, so I update them to describe the optional order.

A test should record the call order on a fake `ContentDrawScope` and check three things. With the old constructor, `drawContent` comes before the brush draw in all three branches. With `brushBehind` true, it comes after the brush in all three branches. In the clipped branch with `brushBehind` true, `drawContent` happens only after the canvas restore. The test should also check that `drawContent` is called exactly once in every case.

@@ -1,5 +1,6 @@
 /*
  * A draw callback for a content draw scope that paints the content and then a brush over it,
+ * or, when brushBehind is set, the brush first and the content over it. The brush is drawn
  * either as a fill or as an outline. The outline path chooses between a stroked draw and a clipped
  * fill, based on the captured offset and corner values.
  */
@@ -22,9 +23,16 @@
     public final long size;
     public final long padding;
     public final Stroke drawParams;
+    // When set, the brush is painted first and the content is drawn over it.
+    public final boolean brushBehind;
 
     public ProgressiveDraw(boolean fillEnabled, Brush brush, long offset, float cornerX, float cornerY, long size, long padding, Stroke drawParams) {
+        this(fillEnabled, brush, offset, cornerX, cornerY, size, padding, drawParams, false);
+    }
+
+    public ProgressiveDraw(boolean fillEnabled, Brush brush, long offset, float cornerX, float cornerY, long size, long padding, Stroke drawParams, boolean brushBehind) {
         super(1);
+        this.brushBehind = brushBehind;
         this.fillEnabled = fillEnabled;
         this.brush = brush;
         this.offset = offset;
@@ -38,8 +46,11 @@
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope drawScope = (ContentDrawScope) obj;
-        // The content is drawn first so the brush lands on top of it.
-        drawScope.drawContent();
+        // By default the content is drawn first so the brush lands on top of it; with brushBehind
+        // the content is drawn last instead, after the brush and any clip has been restored.
+        if (!this.brushBehind) {
+            drawScope.drawContent();
+        }
         if (this.fillEnabled) {
             // Fill mode draws with the captured offset and no stroke.
             DrawScope2.drawBrush(drawScope, this.brush, 0L, 0L, this.offset, null, 246);
@@ -71,6 +82,9 @@
                 DrawScope2.drawBrush(drawScope, this.brush, this.size, this.padding, StringDecoder.interpolate(this.cornerX, j), this.drawParams, 208);
             }
         }
+        if (this.brushBehind) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
